When a role's data lacks a value, the NBA role card shows bare fragments. A missing level reads "Lv", a missing win rate reads "%", and the win count, club and server label go blank. Screens that want a consistent "no data" look, such as "--", have no way to ask for one. I'd like an opt-in placeholder that callers set with setEmptyPlaceholder. It should appear wherever one of these values is missing, instead of the fragment. Cards whose callers never set it must look exactly as they do today.

Today the card fills its text views straight from the role fields. Each field is read with a fallback of an empty string, or with the no-fallback optString for winRate and winCount. The level view gets "Lv" + level and the win rate view gets winRate + "%". So a role with no level shows "Lv" and a role with no win rate shows "%". The win count is written as winCount + "", the club as clubName, and a missing value leaves either view empty. The server label joins areaName and serverName. When both are empty, the label ends up blank because the empty-serverName branch writes areaName.

None of these results is wrong in a way that breaks anything. They just look like leftovers: a prefix or suffix hanging on nothing, or a gap in the row. The card has no way to say "this value is not known". A caller that wants "--" or some other marker cannot get it without reaching into the card's child views after the bind, which would be fragile.

The fix I want is an option on the card itself. It is a placeholder string, null by default, that stands in for the whole formatted value when the underlying field is empty. With null, every path keeps its current output, so the one construction site that builds the card with new NbaRoleCardView(context, type) and never sets anything gets identical cards. A caller that opts in sets the placeholder before the role data is bound. bindSubViews probably runs when the base class binds role data, so the setter only stores the value and it takes effect on the next bind. I don't add any re-bind call, because I'd have to guess at the base class's API to do it.

The core of the change is one small private helper that takes a raw value, a prefix and a suffix. If the value is empty and a placeholder is set, it returns the placeholder alone. Otherwise it returns prefix + value + suffix, which is exactly the concatenation the card does now. The level becomes the helper called with "Lv" and no suffix. The win rate gets no prefix and "%" as the suffix. The win count and the club name pass no prefix or suffix. Putting the check in one helper keeps the rule identical everywhere: the placeholder replaces the whole text, never just the value inside the prefix. That avoids outputs like "Lv--" or "--%", which would be just as odd as the current fragments.

I considered putting the placeholder in as the optString fallback instead, for example optString("level", placeholder). That doesn't work. "Lv" + placeholder would still add the prefix, and keys that are present but hold an empty string would slip past the fallback. Checking with TextUtils.isEmpty at display time covers both missing and empty values. TextUtils is already imported and used for posName, so no new import is needed.

The server label needs its own rule because it is built from two fields. I only use the placeholder when both areaName and serverName are empty and a placeholder is set. If only the server name is missing, the area alone is still real information, so the existing "area only" branch stays. If only the area is missing, the current " 3" output with a leading space is left alone. That case is about how the two parts are joined, not about missing data, and changing it would alter output for callers who never opt in. The new check goes in front of the existing if/else as an extra first branch, so the other two branches run exactly as before when it does not apply.

The job short name, the job name and the online icon stay out of scope. The online icon always has one of its two states. The job names are labels rather than values with a prefix or suffix, and the task is about the stats-like fields that currently leave fragments. The position name in the stats block already has its own empty-case handling, which removes the star drawable and leaves the text alone. Adding a placeholder there would change a behaviour that was chosen on purpose, so I leave it.

An example with the placeholder unset: a role with level "25", winRate "56" and winCount "120" still shows "Lv25", "56%" and "120". A role with no level and no winRate still shows "Lv" and "%", because the helper falls through to the concatenation whenever the placeholder is null. With the placeholder set to "--", the first role is unchanged since none of its values is empty. The second role now shows "--" in the level view and "--" in the win rate view.

A second example for the server label with "--" set: area "East" and server "3" still give "East 3". Area "East" with an empty server still gives "East". Empty area with an empty server, which is blank today, now gives "--". The same role without a placeholder stays blank, exactly as now.

One edge case is an empty string as the placeholder. The helper checks for null, not for emptiness, so setting "" is a valid choice. It means "show nothing rather than a fragment": a missing level then blanks the level view instead of showing "Lv". That is a useful variant, so I keep the null check strict and describe it in the setter's comment. Passing null again turns the option off.

Several comments have to follow the new behaviour. The level comment currently says a missing level shows just "Lv", and the win rate comment says a percent sign is appended. Both are still true without a placeholder, so I reword them to say so and to mention the placeholder case. The file header that sums up what the card binds gets a sentence about the optional placeholder, so it doesn't claim the fields are always shown as-is.

The constructor, getLayoutId, the spacer logic in bindTotalStats and the icon toggling for non-stats styles do not change. The setter is the only addition to the public surface, and it is public because callers must reach it by name. The existing construction call compiles unchanged and builds the same card.

A test should pin down that with no placeholder the level, win rate, win count, club and server texts match the current concatenations, including the bare "Lv" and "%" for missing values. With "--" set, each of those views shows exactly "--" when its field is empty and the normal text when it is not. The server label should get the placeholder only when both area and server are empty. An empty-string placeholder should blank the views instead of showing fragments.

@@ -3,7 +3,8 @@
  * style. bindSubViews reads the role fields and sets the avatar, name, online icon, server label,
  * job, level and club. It then either fills the stats block (style 1) or adjusts the club and
  * badge icons. bindTotalStats also shows or hides top and bottom spacer views using the inherited
- * roleType, serverId and selectedIndex values.
+ * roleType, serverId and selectedIndex values. An optional placeholder, off by default, replaces
+ * the level, win count, win rate, club and server texts when their role fields are empty.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -23,8 +24,23 @@
  */
 public class NbaRoleCardView extends BaseRoleCardView {
 
+	/**
+	 * 缺失数据的占位文本，null表示保持原有显示
+	 */
+	private String emptyPlaceholder = null;
+
 	public NbaRoleCardView(Context context, int style) {
 		super(context, style);
+	}
+
+	/**
+	 * 设置缺失数据的占位文本
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		// Stored only; it takes effect the next time the role data is bound. Null restores the
+		// default texts, and an empty string blanks the affected views instead of leaving bare
+		// fragments such as "Lv" or "%".
+		this.emptyPlaceholder = placeholder;
 	}
 
 	@Override
@@ -67,21 +83,25 @@
 		else {
 			serverIconIv.setImageResource(R.drawable.zone_server_state_2);
 		}
-		// An empty server name shows the area alone. Otherwise area and server are joined by one
-		// space, e.g. area "East" and server "3" give "East 3".
-		if ("".equals(serverName)) {
+		// When a placeholder is set and both area and server are empty, the placeholder is shown.
+		// Otherwise an empty server name shows the area alone, and area and server are joined by
+		// one space, e.g. area "East" and server "3" give "East 3".
+		if (null != emptyPlaceholder && TextUtils.isEmpty(areaName) && TextUtils.isEmpty(serverName)) {
+			serverNameTxt.setText(emptyPlaceholder);
+		}
+		else if ("".equals(serverName)) {
 			serverNameTxt.setText(areaName);
 		}
 		else {
 			serverNameTxt.setText(areaName + " " + serverName);
 		}
 		careerTxt.setText(jobShortName);
-		// The level is appended as is, so "25" shows as "Lv25" and a missing level shows just
-		// "Lv".
-		levelTxt.setText("Lv" + level);
+		// The level is appended as is, so "25" shows as "Lv25". A missing level shows just "Lv",
+		// or the placeholder alone when one is set.
+		levelTxt.setText(formatValue(level, "Lv", ""));
 		profTxt.setText(jobName);
 
-		bangpaiTxt.setText(clubName);
+		bangpaiTxt.setText(formatValue(clubName, "", ""));
 
 		if (style == 1) {
 			bindTotalStats();
@@ -121,9 +141,10 @@
 		// show them again.
 		gapTop.setVisibility(View.GONE);
 		gapBottom.setVisibility(View.GONE);
-		winTv.setText(winCount + "");
-		// A percent sign is appended to the win rate, e.g. "56" shows as "56%".
-		winRateTv.setText(winRate + "%");
+		winTv.setText(formatValue(winCount, "", ""));
+		// A percent sign is appended to the win rate, e.g. "56" shows as "56%". A missing win
+		// rate shows the placeholder alone when one is set, never the placeholder plus "%".
+		winRateTv.setText(formatValue(winRate, "", "%"));
 		if (TextUtils.isEmpty(posName)) {
 			// With no position name, the star is removed and the text is left unchanged.
 			jobTv.setCompoundDrawables(null, null, null, null);
@@ -151,4 +172,16 @@
 		}
 	}
 
+	/**
+	 * 数值显示文本：值为空且设置了占位文本时返回占位文本
+	 */
+	private String formatValue(String value, String prefix, String suffix) {
+		// The placeholder replaces the whole text, prefix and suffix included. Without a
+		// placeholder the text is the plain concatenation, exactly as before.
+		if (TextUtils.isEmpty(value) && null != emptyPlaceholder) {
+			return emptyPlaceholder;
+		}
+		return prefix + value + suffix;
+	}
+
 }
